The goods list always shows a delete area on every row, so screens that only display a document's goods still let a tap remove items. Callers need a way to show the same list read-only, with no delete control and no removal.

Today getView makes the delete area of every row live. On each bind it attaches a click handler to ll_delete that calls mlist.remove(position), then notifyDataSetChanged() and listener.clickListener(mlist). Nothing turns this off. The adapter was written for editing a document. When the same goods list has to be shown for viewing only, a tap on ll_delete still shortens the caller's own list in place and fires the callback. There is no adapter-level way to prevent that.

I want a single switch on the adapter, a boolean that defaults to true, with a setter next to setListener. The default keeps the current construction path working exactly as it does now: the add activity builds the adapter with its list and sets a listener, and it keeps deleting rows. I considered having callers hide ll_delete themselves. They cannot do that reliably, because rows are recycled and getView sets up the handler again on every bind. The decision has to be made where the row is bound. I also considered using a null listener to mean read-only. That would mix two meanings in one field, and it would still remove the item before calling the listener.

Recycling is the main edge case. Because views are reused, both branches have to set state explicitly. The read-only branch hides ll_delete and clears its handler. The editable branch makes it VISIBLE again and attaches the remove handler. This serves the same end as the "hide first, then show" pattern the file already uses for ll_box_unit and ll_sku_layout. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new mode without waiting for a scroll. A test should check three things: with the default, tapping the delete area on row 1 of three removes that item and calls the listener with two items; after the setter is called with false, the delete area is GONE, the list still holds three items, and the listener is never called; switching back restores the handler.

As an example, take a list of three goods. Under the present lines, a tap on the second row's delete area leaves two items and reports them. With read-only set, that row shows no delete area, and the list stays at three.

@@ -35,6 +35,14 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    // When false the rows are read-only: the delete area is hidden and taps cannot remove items.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,17 +90,25 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The handler is replaced on every bind, so it always removes the position this view now
-        // shows. Removing shifts later items up one place: deleting position 1 of three leaves the
-        // old third item at position 1, and the redraw rebinds the rows to match.
-        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlist.remove(position);
-                notifyDataSetChanged();
-                listener.clickListener(mlist);
-            }
-        });
+        // In read-only mode the delete area is hidden and its handler cleared, so a recycled row
+        // never keeps a live delete from an earlier bind.
+        // Otherwise the handler is replaced on every bind, so it always removes the position this
+        // view now shows. Removing shifts later items up one place: deleting position 1 of three
+        // leaves the old third item at position 1, and the redraw rebinds the rows to match.
+        if (!deletable) {
+            viewHolder.ll_delete.setVisibility(View.GONE);
+            viewHolder.ll_delete.setOnClickListener(null);
+        } else {
+            viewHolder.ll_delete.setVisibility(View.VISIBLE);
+            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mlist.remove(position);
+                    notifyDataSetChanged();
+                    listener.clickListener(mlist);
+                }
+            });
+        }
         GoodsUnitModel model=mlist.get(position);
         // A null or empty image URL loads the default icon. A real URL shows the default icon
         // while loading and if the load fails, and fit() scales the picture to the ImageView's
